Two places build the main screen, switch to the "my centre" tab and wait for it to appear. One is the shared opener; the other is a copy inside the download test, which needs the activity controller. The steps should live in one place, so a change to how the tab opens reaches every test.

Right now openCentre builds MyMainActivity with setup, clicks rb_tab_mycenter and waits with TestSupport.until, labelled "the my-centre tab", until personal_name can be found. It returns only the activity. The download test cannot use it because it needs the ActivityController to drive pause, stop and destroy. So it repeats the same three steps by hand: the build, the tab click through main.get(), and the same wait with the same label. The two copies can drift apart. If the tab gains another precondition, or the readiness check changes to another view, only the helper is likely to be updated. The download test would then read the fragment too early or wait on the wrong thing.

The code itself suggests the fix. The controller is the richer handle, and the activity can always be taken from it. I will write one helper that builds the controller, opens the tab, waits and returns the controller. openCentre then becomes a one-line wrapper that returns its get(). I prefer this to a helper that takes an already built controller, because every caller builds the activity the same way with setup. I also prefer it to changing openCentre's return type, because several tests want just the activity and would all have to call get().

The wait lambda captures a local activity taken from the controller once, which is the same object main.get() returns on each call. The condition is checked exactly as before. In the download test, main still holds an ActivityController<MyMainActivity>. So main.get(), the fragment lookup on fl_content and the later main.pause().stop().destroy() stay as they are, and the comment about keeping the controller stays true. The comment in openCentre about setup making the tab bar exist moves with the code it explains.

For example, tabShowsProfileAndRowsOpenTheirScreens calls openCentre(). Today it gets the activity after personal_name appears, and afterwards it gets the same activity through the new helper's get(), after the same wait. The download test today reaches the tab through its own copy of the steps. Afterwards it receives a controller whose activity already shows the tab, with the same "the my-centre tab" label on a timeout.

@@ -126,14 +126,20 @@
 	}
 
 	static MyMainActivity openCentre() throws Exception {
+		return openCentreController().get();
+	}
+
+	/** Like openCentre, but keeps the controller so a test can drive the activity's lifecycle. */
+	static ActivityController<MyMainActivity> openCentreController() throws Exception {
 		// setup runs the activity through create, start and resume, so the tab bar exists before
 		// the tab is clicked.
-		MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		ActivityController<MyMainActivity> controller = Robolectric.buildActivity(MyMainActivity.class).setup();
+		MyMainActivity main = controller.get();
 		main.findViewById(R.id.rb_tab_mycenter).performClick();
 		// The centre's views exist only once its fragment is attached, so the test waits for one
 		// of them instead of reading too early.
 		TestSupport.until("the my-centre tab", () -> main.findViewById(R.id.personal_name) != null);
-		return main;
+		return controller;
 	}
 
 	/** Starts the screen the intent names, as the system would. */
@@ -418,9 +424,7 @@
 		login("13800000001");
 		// The controller is kept so the test can later drive the activity through pause, stop and
 		// destroy.
-		ActivityController<MyMainActivity> main = Robolectric.buildActivity(MyMainActivity.class).setup();
-		main.get().findViewById(R.id.rb_tab_mycenter).performClick();
-		TestSupport.until("the my-centre tab", () -> main.get().findViewById(R.id.personal_name) != null);
+		ActivityController<MyMainActivity> main = openCentreController();
 		MyCenterFragment centre = (MyCenterFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
 		// downLoadThread is read by reflection so the test can join it before moving on.
 		Field thread = MyCenterFragment.class.getDeclaredField("downLoadThread");
